When the history screen is opened with the "forHistoryArrayList" flag but the "history" extra is missing, is not a list, or holds entries that are not coupons, the screen either hands null to the list adapter or fails on a bad cast. It should show whatever valid coupons arrived, and tell the user plainly when the history cannot be loaded at all, instead of crashing.

In onCreate, once flag equals "forHistoryArrayList", the code casts getSerializableExtra("history") straight to ArrayList<couponCollection> and passes the result to a new collectionsAdapter. This replaces the empty list that historyArrayList was given a few lines earlier. If the sender forgot the extra, the cast yields null and the adapter receives null. That probably fails as soon as the ListView asks for a count. If the extra is some other Serializable, the cast throws ClassCastException inside onCreate. The comment above the cast already admits that the element type is never checked, so a null entry or a foreign object in the list reaches the adapter and probably breaks it later, in getView.

The fix belongs where the extra is read. I want to keep the empty list that the field already starts with and fill it only with entries that really are couponCollection instances. The extra goes into an Object first and is tested with instanceof ArrayList. I then walk it as ArrayList<?> and copy each entry that passes instanceof couponCollection. Entries that fail the test are counted and reported in the same "===" println style the file already uses. Another option would be to wrap the cast in a try/catch for ClassCastException. That does not help with a missing extra, because casting null succeeds. It also cannot catch bad elements, since generic element casts are erased and fail only later, far away in the adapter.

When the extra is absent or not a list, the screen shows a short Toast saying the history cannot be loaded, and the list stays empty. This is the one case where the user would otherwise just see a blank screen or a crash. Toast is part of the platform, so the only extra dependency is its import in android.widget. I do not use myAlert, because nothing in this class shows how that helper is meant to be called. I also leave the no-flag path alone. availableAct opens this activity with no extras at all, so a missing flag is a normal entry and must stay silent, with no adapter, as it is now.

Take a launch with the flag set and no "history" extra. Today historyArrayList becomes null and collectionsAdapter is built on null. With the new code, historyArrayList stays an empty ArrayList, the adapter is built on it, the log reads "=== history extra missing or not a list: null", and the Toast appears. Now take a list of three couponCollection objects plus one null. Today all four reach the adapter. With the new code three are shown and the log reads "=== history skipped 1 entries that are not couponCollection".

The comment about the unchecked element type becomes false and is replaced by one that describes the filtering. One consequence is that historyArrayList is now a fresh list rather than the deserialized instance itself. Nothing in this class relies on that identity. A test should pin down three cases: the missing extra, a non-list extra such as a String, and a mixed list. In each, onCreate must complete and the adapter must hold only the valid coupons.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -87,9 +88,26 @@
         // Checking for null first means a missing "flag" extra skips the list instead of throwing;
         // any other value leaves the ListView with no adapter.
         if(flag!=null && flag.equals("forHistoryArrayList")) {
-            // The cast checks only that the extra is an ArrayList; its element type is not checked
-            // here.
-            historyArrayList = (ArrayList<couponCollection>) getIntent().getSerializableExtra("history");
+            // Only couponCollection entries are copied into historyArrayList, so a wrong element
+            // type never reaches the adapter; a missing or non-list extra keeps the list empty and
+            // tells the user the history could not be loaded.
+            Object historyExtra = getIntent().getSerializableExtra("history");
+            if (historyExtra instanceof ArrayList) {
+                int skipped = 0;
+                for (Object entry : (ArrayList<?>) historyExtra) {
+                    if (entry instanceof couponCollection) {
+                        historyArrayList.add((couponCollection) entry);
+                    } else {
+                        skipped++;
+                    }
+                }
+                if (skipped > 0) {
+                    System.out.println("=== history skipped " + skipped + " entries that are not couponCollection");
+                }
+            } else {
+                System.out.println("=== history extra missing or not a list: " + historyExtra);
+                Toast.makeText(this, "Unable to load your coupon history.", Toast.LENGTH_SHORT).show();
+            }
             System.out.println("=== historyarray " + historyArrayList);
             myCollAdapter = new collectionsAdapter(this, historyArrayList);
             myHistoryListview.setAdapter(myCollAdapter);
